Looking up a package by app name fails when the name is written slightly differently from the mapping table. `contains` ignores case only: a leading space, a double space, full-width letters or brackets, or an invisible character in the incoming name gives no match, although a reader sees the same name. Such spellings should count as the same app, whichever side carries the difference. Only whole names may match, and a name that is blank must match nothing. The list returned by `getAppNameList` should keep its present content. Names that match today must go on matching.

`contains` compares a lowercased query with the cached alias list by `list.contains`, so after case folding the two strings have to be identical character for character. The stored side is trimmed and lowercased, as the header comment says, while the query is only lowercased. The comment in the method admits the consequence: " abc" does not match "abc". That is an asymmetry in the matching rule itself, and a name taken from running text is just the kind of input that trips over it.

Spacing at the ends is only the most obvious case. The parameter comment is in Chinese, so the table and the queries probably mix Chinese and Latin text, and there letters, digits and brackets come in both half-width and full-width forms. Lowercasing a full-width letter gives another full-width letter, never the plain one. A double space inside a name, an ideographic space or a zero-width character has the same effect: the name looks right and the comparison says no.

Take an entry whose `appName` is "Abc| Bank X ", which the doc comment on `getAppNameList` says becomes ["abc", "bank x"]. The query " abc" is lowercased to " abc", is not in the list, and gives false today. The query "Ｂａｎｋ　Ｘ", with full-width letters and an ideographic space, becomes "ｂａｎｋ　ｘ" and also gives false. With a shared comparison key, the first reduces to "abc" and the second to "bank x", so both give true. "bankx" has no space, reduces to itself, and stays false under both rules.

I want one function that turns a name into its key, and I want both sides to go through it. Trimming the query inside `contains` would fix the spacing at the ends and nothing else, and would leave two copies of the cleanup rule to drift apart. With `toMatchKey` applied to the query and to every alias, it no longer matters whether the odd spelling sits in the table or in the incoming name.

For the width problem I use `Normalizer` with form NFKC. A hand-written offset for the full-width ASCII range would be narrower, but it would miss half-width katakana and the various special spaces, which NFKC covers from the standard library. The price is that NFKC also folds a few other compatibility characters, such as a circled digit into the plain digit. For app names I find that acceptable, since the whole name still has to be equal afterwards.

The order of the steps matters. Invisible format characters go first, so that a zero-width character between two spaces cannot keep them apart. NFKC comes next, because it turns the ideographic and no-break spaces into ordinary ones, and only then does the whitespace pattern catch them reliably. After runs are collapsed to a single space, trimming and lowercasing with `Locale.ROOT` finish the key. I collapse spaces rather than delete them, because deleting them would make "bank x" and "bankx" the same name, and that is a looser rule than I want.

The other tempting place for this is the alias list, storing finished keys there once. I leave it alone. `getAppNameList` is public and hands the list out, so changing its content would reach anyone who reads it, and a list that arrives already filled is returned as it is, so I could not assume that it holds keys anyway. Computing the alias keys during the comparison handles both kinds of list. It costs some repeated work per lookup, which should be harmless for what is probably a small table; the patterns are compiled once as constants. The doc comment on the getter gets a sentence saying that width and inner spacing stay as written there.

Blank names need care once the query is cleaned. A doubled separator in `appName` probably leaves an empty alias in the list, and a query of three spaces, which matches nothing in ["abc", "bank x"] today, now reduces to an empty key. Without a check the two would meet and a blank query would find an app. So `contains` tests the key for emptiness, not the raw string, and returns false before any comparison. A null name reduces to the empty key as well, which covers a null query and also a null element in a prefilled list, something `list.contains` tolerates today.

The signature of `contains` stays, so callers compile as before. `AccountRemindUtil` walks the entries of `getAppMap` in order, and there is one consequence to check against the asset: if two entries differ only in width or spacing, both now accept the same query, and the earlier one would probably win. The two comments that promise an exact match against the list, in the header and on the parameter, become false and have to state the new rule.

Tests should pin down " abc", "Bank  X" and the full-width "Ｂａｎｋ　Ｘ" as matches for the example entry, a table name with full-width brackets against a query with plain ones, and a zero-width character inside a name. On the other side, "bankx", "bank", null, an empty string and a string of spaces must give false, the last of these also for an entry with a doubled separator. One more check should confirm that `getAppNameList` still returns ["abc", "bank x"] after `contains` has run.

@@ -1,21 +1,33 @@
 /*
  * Model for the app-name-to-package JSON mapping that AccountRemindUtil.getPackageNameByAppName
  * parses from the app_bank.json asset. On first lookup, each entry splits its "|"-separated
- * appName into a trimmed, lowercase list and caches it, and contains then does a case-insensitive
- * exact match against that list.
+ * appName into a trimmed, lowercase list and caches it. contains then compares whole names with
+ * that list, ignoring case, character width, invisible characters and extra whitespace.
  */
 package com.hihonor.assistant.accountremind.model;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * app映射表数据模型
  */
 public class AppMapperConfig {
+    /**
+     * Format characters that take no space on screen, such as the zero-width space.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
+
+    /**
+     * One or more whitespace characters in a row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Filled by JSON deserialization; it may be null, which the lookup in AccountRemindUtil checks
      * for.
@@ -28,6 +40,25 @@
 
     public void setAppMap(List<AppMapperInfo> appMap) {
         this.appMap = appMap;
+    }
+
+    /**
+     * Reduces an app name to the form in which two spellings of the same name are equal. For
+     * example, " Ｂａｎｋ　Ｘ" and "bank  x" both become "bank x".
+     *
+     * @param name app name as written in the table or in the query, may be null
+     * @return the comparison key, empty if the name is null or blank
+     */
+    private static String toMatchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String visible = INVISIBLE_CHARS.matcher(name).replaceAll("");
+        // NFKC also turns ideographic and no-break spaces into plain ones, so it has to run before
+        // the whitespace is collapsed.
+        String folded = Normalizer.normalize(visible, Normalizer.Form.NFKC);
+        String spaced = WHITESPACE_RUN.matcher(folded).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,7 +91,8 @@
         /**
          * A non-empty cached list is returned as is; with a null appName the current field, null
          * or empty, comes back. The "|" is escaped because split takes a regex. For example, "Abc|
-         * Bank X " becomes ["abc", "bank x"].
+         * Bank X " becomes ["abc", "bank x"]. Character width and inner spacing stay as written
+         * here; contains evens them out when it compares.
          */
         public final List<String> getAppNameList() {
             if (appNameList != null && !appNameList.isEmpty()) {
@@ -80,17 +112,23 @@
         /**
          * 判断字符串是否为映射表中的应用名称之一
          *
-         * @param appNameStr 需要判断的字符串，有且等于list中的一个
+         * @param appNameStr 需要判断的字符串，忽略大小写、全半角、不可见字符和多余空白后，需与list中的一个完整相等
          * @return 包含则返回true
          */
         public boolean contains(String appNameStr) {
-            // The query is lowercased with Locale.ROOT but not trimmed, so " abc" does not match
-            // "abc". An empty or null query, or a null or empty list, gives false.
+            // Both sides go through toMatchKey, so " abc" matches "abc". A null or blank query, or
+            // a null or empty list, gives false; a blank name in the list never matches.
             List<String> list = getAppNameList();
-            if (list == null || list.isEmpty() || TextUtils.isEmpty(appNameStr)) {
+            String matchKey = toMatchKey(appNameStr);
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(matchKey)) {
                 return false;
             }
-            return list.contains(appNameStr.toLowerCase(Locale.ROOT));
+            for (String name : list) {
+                if (matchKey.equals(toMatchKey(name))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
